A successful return from the database field lookup does not mean the field was found. It also returns true when part of the path is blank, and when no entry matches the field name. In both cases the attribute getters keep returning earlier or default values. Callers need a way to tell whether the last lookup actually found the field and read its attributes, without any change to today's return values.

Today getFieldData returns false only when parsing or the lookup throws. A path with a blank part returns true straight away. So does a lookup whose filter result holds no entry with an internal name exactly equal to field, after it shows the "not found error" message. In both cases dataType, length, decimal, digits, usage and isDoublePrecision are left as they were. The local found flag already records the one fact a caller would want, but it dies with the method. The wizard stores the boolean in syncOK and then passes every getter value into setDBRefParamData. It cannot tell fresh attributes from stale ones.

The obvious alternative is to return false whenever the field is not found. That would break callers that rely on the current contract. A test asserts that getFieldData("localhost/PCTEST/CUSTOMER") returns true even though the record and field parts are blank, and the wizard probably treats false as a hard failure. Resetting the attributes on a miss is also tempting, but the getters' current values are what callers get today, so I leave them alone. The least disruptive fix is to keep the local flag's result in a member, fieldFound, and expose it through a new isFieldFound getter. Return values, messages and attribute values stay exactly as they are.

The flag must be cleared before the try block, so every exit path starts from false. The early return for a blank part leaves it false. A path with more than five parts throws ArrayIndexOutOfBoundsException inside parseDBRefPath, which the catch turns into false, and the flag also stays false. The only place it becomes true is after the loop, where fieldFound = found copies the outcome of the exact, case-sensitive name match. A new instance reports false until a lookup succeeds. Resetting first also means a failed lookup after a successful one does not go on claiming success. The javadoc on getFieldData and the comment about keeping previous values on a miss need a sentence pointing to the new getter.

Take two examples. For "localhost/PCTEST/CUSTOMER", today getFieldData returns true, getFileName gives "CUSTOMER", getField gives "", and getDataType stays 'A'. With the change it still returns the same, and isFieldFound is false. For a complete path such as "localhost/PCTEST/CUSTOMER/CUSREC/BALANCE" where the list holds an entry named exactly BALANCE, it returns true and copies that entry's attributes, and isFieldFound is true. If the list holds only "balance", it still returns true with the message shown, and isFieldFound is false.

A test should check that isFieldFound is false on a fresh instance and after the incomplete path above. It should check that the flag is true after an exact match. It should also check that the flag drops back to false when a later call fails, either through a blank part or through a path of six parts, while the existing getFieldData return assertions keep passing unchanged.

@@ -32,10 +32,21 @@
 	private int digits = 0;
 	private char usage = 'I';
 	private boolean isDoublePrecision = true;
+	private boolean fieldFound = false;
 
 	public DBRefSynchronize(Shell shell)
 	{
 		this.shell = shell;
+	}
+
+	/**
+	 * Returns true only if the last call to getFieldData found a field whose internal name
+	 * matches exactly and copied its attributes; false before any call, after a blank path
+	 * part, a field not found, or an exception.
+	 */
+	public boolean isFieldFound()
+	{
+		return fieldFound;
 	}
 
 	public AS400 getServer(String sName) throws Exception
@@ -82,10 +93,11 @@
 
 	/**
 	 * Returns false only when parsing or the lookup throws; a blank path part or a field not found still
-	 * returns true.
+	 * returns true. Use isFieldFound to tell whether the attributes were actually read.
 	 */
 	public boolean getFieldData(String dbrefPath)
 	{
+        fieldFound = false;
         try {
 		parseDBRefPath(dbrefPath);
 					
@@ -126,8 +138,10 @@
                 }
             }
 
+            fieldFound = found;
+
             // When not found, the previous attribute values stay in the fields and the method
-            // still returns true.
+            // still returns true; isFieldFound reports false.
             if (!found) ISeriesPlugin.displayMessage(shell, "IJTP0007", new Object[] {dbrefPath, "not found error"}, true);
             return true;
         }
